Screens that need to know whether a resource is marked not_to_be_used, or has the property attribute "other", must spell out those codes and guard against null themselves. The resource record should answer both questions directly and safely, so the codes are not retyped per screen.

The bean hands back resourceStatus exactly as stored, and the header says it has accessors and no other logic. Anyone asking a question about a coded value therefore has to know the code and handle an unset field. DuoJingActDetailActivity does this today: it tests for emptiness and then compares the status with "not_to_be_used", and does the same for the property attribute with "other". A typo in either string compiles and quietly gives the wrong branch.

I want two read-only checks on the record itself, placed beside the status accessors. Exposing the codes as constants would cure the typing risk but leave the null guard with every caller. Changing the getters to return something other than the stored text would disturb existing comparisons, so they stay as they are. I name the checks with a "has" prefix, not "is", because a JSON library that maps by accessor name could take an "is" method for another property of the record. The two existing codes are the only ones I have grounds to support.

With the literal on the left of equals, an unset field is simply not a match. For a null status, calling equals on the getter's result throws a NullPointerException, while the new check gives false. For "not_to_be_used" the new check gives true, and for an empty string it gives false, which agrees with the guarded comparison in the activity. The match stays exact, so "Other" is not "other". A test should pin null, empty, matching and differently cased values for both checks, and that the getters still return the stored text.

The header's claim of no other logic becomes untrue, so it has to mention the checks. The class is Serializable, and new public methods alter a derived serialVersionUID. Passing instances within one running app is unaffected, but whether any are kept on disk across app versions still has to be checked; probably none are. Existing callers keep compiling and can move to the checks later.

@@ -1,5 +1,6 @@
 /*
- * Holds one resource record as plain fields with get/set accessors and no other logic. It
+ * Holds one resource record as plain fields with get/set accessors, plus two read-only checks on
+ * its coded values and no other logic. It
  * implements Serializable, so an instance can be written out whole, for example as an Intent or
  * Bundle extra. String fields stay null until set, and primitive fields start as false or 0.
  */
@@ -446,6 +447,21 @@
         this.resourceStatus = resourceStatus;
     }
 
+    /**
+     * True only when the status code is exactly "not_to_be_used"; an unset status gives false.
+     */
+    public boolean hasNotToBeUsedStatus() {
+        return "not_to_be_used".equals(resourceStatus);
+    }
+
+    /**
+     * True only when propertyAttribute is exactly "other"; an unset value gives false. The separate
+     * otherPropertyAttribute field is not consulted.
+     */
+    public boolean hasPropertyAttributeOther() {
+        return "other".equals(propertyAttribute);
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
